The profile screen's tab checks are patchy. Its comment promises that each tab shows its own panel, hides the others, and is the only tab with a background. The assertions only test part of that at each step. Nothing checks that returning to the profile tab brings its panel back and clears the other highlights. The other profile scenarios never touch the tabs at all, including a user without a middle name and a server that is down. Every tab switch should be checked completely, in each of those scenarios, so a tab left highlighted or a panel left visible is caught.

Today the profile test clicks `btnrewards` and then `btnpromohistory`, and after each click it asserts a hand-picked subset of facts. After the rewards click it checks that `lblpoints` is shown and `lblfname` is not. It also checks that `btnrewards` has a background and `btnprofile` has none. After the promo history click it checks that `btnpc` is shown, `lblpoints` is not, and `btnpromohistory` has a background. The comment above the block says each tab "is the only tab with a background", but the code never checks that in full. After the second click, nothing confirms that `btnrewards` lost its background or that `lblfname` stayed hidden. The profile tab is also never clicked again, so the path back to the first panel goes untested.

The gap is easy to miss. Suppose the click handler for the promo history tab forgets to clear the rewards button's background. The present assertions still pass, because the only background check at that step looks at `btnpromohistory` itself. The same goes for a handler that shows its own panel but forgets to hide the profile panel. `lblfname` is only checked as hidden after the rewards click, not after the promo history click.

I want one definition of "tab N is selected" that is checked in full every time. The profile screen has three tabs, `btnprofile`, `btnrewards` and `btnpromohistory`. The test already uses a view from each panel to tell whether that panel is visible: `lblfname` for the profile panel, `lblpoints` for rewards, and `btnpc` for promo history. I pair these by index in two constant arrays. A small helper clicks the tab at a given index and then loops over all three pairs. For each pair it asserts that the button has a background exactly when it is the selected one, and that the panel view is shown exactly when it is the selected one. Each assertion carries a message naming the tab index, so a failure says which tab went wrong rather than just "expected true".

Putting the click inside the helper is deliberate. A test that clicks a tab always wants the full check straight after it, so joining them removes any chance of clicking and forgetting to verify. I considered a separate pure assertion helper, so the initial state could be checked right after `open(7)`. But I do not want to pin down which tab the layout highlights before any click happens, since that depends on resources rather than on the click handler. Every check the helper makes therefore follows a real click.

In the main profile test the tab block becomes a walk through all three tabs: rewards, promo history, profile, and then promo history again. The last step is needed because the code right after the block picks a promo code and a destination and runs the search from that panel. Nothing that was asserted before is dropped. After `tab(root, 1)`, the old checks that `lblpoints` is shown, `lblfname` is hidden, `btnrewards` has a background and `btnprofile` has none are all part of the loop. After `tab(root, 2)`, the old checks on `btnpc`, `lblpoints` and `btnpromohistory` are covered as well. The existing comment about each tab being the only one with a background stays, because it is now literally true of what is checked.

Take a concrete case. Under the present lines, clicking rewards and then promo history leads to these checks: `btnpc` shown, `lblpoints` hidden, `btnpromohistory` background non-null. That is three facts. Under the new lines the same two clicks lead to six facts after the second click. The promo history background must be non-null and the other two backgrounds null. `btnpc` must be shown and both `lblfname` and `lblpoints` hidden. The following `tab(root, 0)` adds the case that was missing entirely: `btnprofile` highlighted, `lblfname` visible, and the other four facts negative.

The down-server test opens the profile screen and clicks `btnsearchpc` without ever choosing a tab. Tab switching is probably pure visibility work, with no request behind it, so it should keep working when the server does not answer. I visit rewards and promo history before the search, so the search now runs from the promo history panel, as a user would run it. After the search and the progress check I return to the profile tab and then check that `nametop` is still empty. That order keeps the existing assertions and their meaning: no progress dialog left showing, and no name filled in from a server that never replied.

The test for a user without a middle name checks `nametop` and `lblmname` only once, right after the screen opens. I add a round trip to the rewards tab and back to the profile tab, then repeat both text assertions. This shows that leaving and reopening the profile panel does not clear or rebuild the name labels. The expected strings stay as they were: "Lea  Tan" with its two spaces, and "Middlename: ".

The arrays are `static final int[]` built from `R.id` fields. That works whether or not those fields are compile-time constants, because an array initializer only needs values at class load. No imports are needed: `assertEquals`, `View` and the `R` references are already used. `assertEquals` with a message and two booleans resolves to the `Object` overload through autoboxing, which compares with `equals` as intended.

What the tests now pin down is an invariant. After every tab click in the profile screen, exactly one of the three buttons has a background and exactly one of the three panel markers is shown, and they belong to the same index. This holds when data has loaded, when the user has an empty middle name, and when the server is down.

@@ -44,6 +44,12 @@
 	 */
 	private static final String TODAY = LocalDate.now().toString();
 	private static int users;
+	/**
+	 * Tabs of the profile screen, each paired by index with a view that belongs to its panel and is
+	 * shown only while that panel is.
+	 */
+	private static final int[] TABS = { R.id.btnprofile, R.id.btnrewards, R.id.btnpromohistory };
+	private static final int[] PANELS = { R.id.lblfname, R.id.lblpoints, R.id.btnpc };
 
 	private static String fresh() {
 		return "account" + (++users) + "-" + System.nanoTime() + "@example.com";
@@ -67,6 +73,19 @@
 	 */
 	private static String cell(ViewGroup table, int row, int column) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * Clicks the tab at the given index of TABS, then checks that it alone has a background and
+	 * that only its panel is shown.
+	 */
+	private static void tab(View root, int index) {
+		root.findViewById(TABS[index]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			boolean selected = i == index;
+			assertEquals("background of tab " + i, selected, root.findViewById(TABS[i]).getBackground() != null);
+			assertEquals("panel of tab " + i, selected, root.findViewById(PANELS[i]).isShown());
+		}
 	}
 
 	/**
@@ -239,15 +258,12 @@
 		assertTrue(text(root, R.id.lbldatelast).startsWith("Date of previous booking: \n" + TODAY));
 
 		// Each tab shows its own panel, hides the others, and is the only tab with a background.
-		root.findViewById(R.id.btnrewards).performClick();
-		assertTrue(root.findViewById(R.id.lblpoints).isShown());
-		assertFalse(root.findViewById(R.id.lblfname).isShown());
-		assertNotNull(root.findViewById(R.id.btnrewards).getBackground());
-		assertNull(root.findViewById(R.id.btnprofile).getBackground());
-		root.findViewById(R.id.btnpromohistory).performClick();
-		assertTrue(root.findViewById(R.id.btnpc).isShown());
-		assertFalse(root.findViewById(R.id.lblpoints).isShown());
-		assertNotNull(root.findViewById(R.id.btnpromohistory).getBackground());
+		// Every tab is visited, the profile tab last before promo history is opened again for the
+		// search.
+		tab(root, 1);
+		tab(root, 2);
+		tab(root, 0);
+		tab(root, 2);
 
 		// The first promo code and the first destination narrow the search that fills the three
 		// tables.
@@ -289,6 +305,11 @@
 		// give two spaces between "Lea" and "Tan".
 		assertEquals("Lea  Tan", text(root, R.id.nametop));
 		assertEquals("Middlename: ", text(root, R.id.lblmname));
+		// The name labels keep their text when the profile tab is left and opened again.
+		tab(root, 1);
+		tab(root, 0);
+		assertEquals("Lea  Tan", text(root, R.id.nametop));
+		assertEquals("Middlename: ", text(root, R.id.lblmname));
 	}
 
 	@Test
@@ -302,9 +323,13 @@
 		open(8);
 		assertFalse(progressShown());
 		View root = open(7).getFragmentManager().findFragmentById(R.id.frame_container).getView();
+		// The tabs switch without the server, and the search runs from the promo history tab.
+		tab(root, 1);
+		tab(root, 2);
 		root.findViewById(R.id.btnsearchpc).performClick();
 		idle();
 		assertFalse(progressShown());
+		tab(root, 0);
 		assertEquals("", text(root, R.id.nametop));
 	}
 
